The loading screen can get stuck open for good. If the system destroys it while the app is in the background and the hide-loading broadcast goes out before the user returns, nothing is listening. The recreated screen then waits for a broadcast that has already been sent, and it ignores the back key, so the user cannot leave. The same happens when the whole process was killed. A loading screen that comes back after its loading was hidden, or after its process died, should close itself straight away. One whose loading is still running should stay up as it does today.

The screen learns that loading is over from one source only, the `HideLoadingReceiver` created in `onCreate`. The comment beside its registration gives its lifetime: it goes away in `onStop` when the activity is finishing, and in `onDestroy` otherwise. So it lives exactly as long as one activity instance. The screen the user sees can outlive that instance, because the system may destroy a stopped activity without finishing it and build a new one when the user comes back.

The broadcast is not sticky, so one that goes out between those two instances is lost. `onCreate` passes `savedInstanceState` to its superclass but otherwise treats a recreated screen like a fresh one: it shows the layout, registers a receiver and waits. `onKeyDown` returns true for `KEYCODE_BACK`, so the back key offers no way out either. The cause is that nothing remembers a hide that happened while no instance existed.

The simplest cure would be to finish whenever `savedInstanceState` is not null. That is too blunt: a rotation in the middle of loading also recreates the activity, and the loading screen would vanish while work is still running. Leaving the existing receiver registered past `onDestroy` does not work either. It is constructed with a `LoadingActivity`, so it would hold on to a dead instance and probably act on that one rather than on its replacement.

What I need is a small fact that belongs to the process, not to the activity: when loading was last hidden. A second receiver, `HideWatcher`, is registered once on the application context with the same filter and only writes `lastHiddenAt`. It has no reference to any activity, so keeping it for the life of the process leaks nothing. Each screen records `shownAt` when it first appears and carries that value through `onSaveInstanceState`. On recreation the question becomes whether a hide came after this screen was shown.

Process death falls out of the same comparison if `lastHiddenAt` starts at the moment the class is loaded. A new process loads the class later than any screen from the old one was shown, so the restored screen counts as hidden and closes. I think that is right, because the code that would send the broadcast probably ran in the process that died. If a sender lives in another process and is still loading, the screen would close early, and that assumption is worth checking. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the clock.

Take a screen shown at 5000 that is destroyed in the background, with the hide broadcast arriving at 9000 and the user returning at 20000. Today the new instance registers its receiver at 20000 and waits indefinitely. With the new lines `shownAt` is restored as 5000, `lastHiddenAt` is 9000, and the activity finishes before it sets any content. If no broadcast came and the class was loaded at 4800, the comparison is 5000 against 4800, so the screen stays and registers as before.

A fresh launch cannot trip the check, since its `shownAt` is read after the class has loaded and after any hide already recorded. That matters when a second loading screen follows an earlier one: the old hide has a smaller or equal time, and the strict comparison lets the new screen through. On the early return `hideReceiver` is still null, and `onStop` already tests for that before it unregisters anything. The watcher is registered ahead of the per-instance receiver, so there is no moment when a screen listens but the process keeps no record.

One narrow window remains, and I leave it alone on purpose. In a rotation the old instance is torn down and the new one created in one stretch of main-thread work, so a broadcast caught in between reaches the watcher only after the new `onCreate` has made its check. Closing that gap would mean the watcher tracking live activities, which is a lot of machinery for a few milliseconds. The background case can last for minutes and is the one that traps people.

A test should launch the screen, destroy it without finishing, send the hide broadcast, recreate it from the saved state and expect it to be finishing. A second should do the same without the broadcast, expect the screen to stay open, and then check that a later broadcast still closes it. A third should restore a saved time older than the class load, which stands in for process death. The last should launch a fresh screen after an earlier hide and expect it to remain open.

@@ -2,16 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
 import com.yahoo.mobile.client.android.flickr.R;
 
 /**
- * Full-screen loading screen that stays open until a hide-loading broadcast arrives
+ * Full-screen loading screen that stays open until a hide-loading broadcast arrives. A screen that
+ * is recreated after its loading was hidden, or after its process died, closes itself at once.
  */
 @SuppressLint("Registered")
 public final class LoadingActivity extends Activity {
@@ -20,21 +24,59 @@
      */
     HideLoadingReceiver hideReceiver;
 
+    private static final String STATE_SHOWN_AT = "shown_at";
+
+    /**
+     * When loading was last hidden in this process. Starts at class load, so that a screen restored
+     * from an earlier process counts as hidden.
+     */
+    private static long lastHiddenAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Registered once per process, so that hides are noted while no activity instance exists
+     */
+    private static HideWatcher hideWatcher;
+
+    /**
+     * When this screen first appeared, kept across recreation
+     */
+    private long shownAt;
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         // The window feature must be requested before content is set, so this stays ahead of
         // setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        shownAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_SHOWN_AT);
+        if (shownAt < lastHiddenAt) {
+            // The hide broadcast went out while this screen was destroyed; no other will come.
+            finish();
+            return;
+        }
         this.setContentView(R.layout.activity_loading);
 
         final IntentFilter hideFilter = new IntentFilter("com.yahoo.mobile.client.share.android.ads.core.ACTION_HIDE_LOADING");
         hideFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
+        if (hideWatcher == null) {
+            hideWatcher = new HideWatcher();
+            getApplicationContext().registerReceiver(hideWatcher, hideFilter);
+        }
+
         hideReceiver = new HideLoadingReceiver(this);
         // The receiver is registered in onCreate and unregistered in onStop when finishing, or in
         // onDestroy otherwise, so a stop that is not a finish keeps it listening.
         LoadingActivity.this.registerReceiver(hideReceiver, hideFilter);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
@@ -81,4 +123,14 @@
         // Block back button
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Notes when loading was hidden. Holds no activity, so it can outlive every instance.
+     */
+    private static final class HideWatcher extends BroadcastReceiver {
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            lastHiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
